Shipping methods can only be looked up by the exact schema string. Text that a person types or that comes from a spreadsheet, such as "3-day", "Next Day" or " ground ", is refused although it is clear which method is meant, so every caller has to clean it up first. Let `fromString` accept such spellings, ignoring letter case, blanks, hyphens and underscores, and return the ordinary constant. `fromValue` must stay strict for schema data. Text that still matches no method, and null, must go on being rejected with `IllegalArgumentException`, and output must keep the schema spelling.

Today `fromString` does nothing of its own: its whole body is `return fromValue(value)`. The class therefore has two public ways in and only one behaviour. Both end in a lookup in `map`, a plain `HashMap` keyed by the wire string, so a match means the same characters in the same case. That suits text that comes out of a schema document. It is awkward for text that comes from a person, because the schema strings mix digits, capitals and run-together words in a way nobody types by instinct.

The difference between the two names is the natural place for the new behaviour. `fromValue` reads as the counterpart of the schema value and should stay exact, so that a badly spelled document is still noticed. `fromString` is the general text entry and can afford to be forgiving. Loosening `fromValue` instead would quietly widen what counts as a valid schema value, and a third public lookup would leave `fromString` as a pure alias next to it, which only adds to the choice a caller has to make.

The rule I want is small and predictable: drop whitespace, hyphens and underscores wherever they stand, and fold letters to lower case. What is left is a key. Each constant is filed under the key of its own schema string, and the incoming text is reduced by the same function before the lookup. Because one function serves both sides, an exact schema string always reaches its own constant, so everything `fromString` accepts now is still accepted with the same result.

Take "3-day". At present `fromString` hands it to `fromValue`, the map has no such key, and an `IllegalArgumentException` comes back. With the new lines the hyphen is dropped, the key is "3day", which is also the key of the schema string "3Day", and the constant for that method is returned. Calling `getValue` on it gives "3Day", not the text that was typed, because the result is the existing constant and not a new object wrapping the input.

Take "3 days" as the opposite case. It fails at present, and it must still fail: its key is "3days", which belongs to no constant. I do not want prefix matching, synonyms or guesses about plurals, since a wrong shipping method on an order is worse than a refused one. An empty string, or one made only of separators, reduces to an empty key and is refused in the same way.

Null needs a word of its own. Passing null to `fromString` ends in `IllegalArgumentException` now, since null is not a key in the map. The new helper walks the characters of its argument, so null would turn into a `NullPointerException` if it got that far. I test for it first and throw the same exception type, without a message, exactly as the strict lookup does. Callers that catch the exception for null or unknown text need no change.

For case folding I use `Character.toLowerCase` on each character rather than `String.toLowerCase()`. The string version follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. "GROUND" would survive that, but an upper-case spelling of a method with an I in it would depend on the machine it ran on. The per-character version has no locale and gives one answer everywhere.

The second table is filled at the end of the static block by going through `map`, not by another ten `put` calls. Anyone who adds a constant then registers it once and gets the loose spelling with it. The order in which a `HashMap` hands out its values does not matter as long as no two constants reduce to the same key. The present ten do not collide, but a future pair that differed only in case or punctuation would silently overwrite each other, so that is worth a test.

The class is serializable, and `OrderLineItemEntity` holds a `ShippingMethod` field, so I keep the object itself untouched. Everything I add is private and static: one table and one helper. Neither is written with an instance, and private static members do not enter the default serial version computation either. The visible difference is limited to text that `fromString` used to refuse. If some caller relies on that refusal as a strict schema check, it should move to `fromValue`; I still have to check whether there is one. The header comment and the comment on `map` also need to tell the two lookups apart.

A test should pin that every schema string gives the same constant through both methods, which also catches a key collision. It should then check that "3-day", " ground " and "NEXT_DAY" resolve through `fromString` and are still refused by `fromValue`. Finally it should check that null, an empty string, "--" and "3 days" raise `IllegalArgumentException` from `fromString`, and that `toString` on a loosely found constant gives the schema spelling.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of ten shipping method constants in a type-safe enum pattern, each wrapping one
  * schema string. Class initialisation builds the constants, then the static block registers each
- * one under its string. fromValue and fromString look strings up in that map, while getValue,
+ * one under its string and under a loose form of it. fromValue takes the exact schema string only;
+ * fromString also takes spellings people type, such as "3-day" or "Next Day". getValue,
  * toXML and toString turn a constant back into its string. Equality and hashing go by the wrapped
  * string.
  */
@@ -11,16 +12,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ShippingMethod implements Serializable {
 
 	private String value;
 	/**
-	 * Shared lookup table from wire string to constant, filled only by the static block and read
-	 * by fromValue.
+	 * Shared lookup table from wire string to constant, filled only by the static block, which
+	 * also derives looseMap from it, and read by fromValue.
 	 */
 	private static Map map = new HashMap();
+	/**
+	 * Second lookup table, from the looseKey of each wire string to the same constant, filled
+	 * only by the static block and read by fromString.
+	 */
+	private static Map looseMap = new HashMap();
 	protected ShippingMethod(String value) {
 		this.value = value;
 	}
@@ -70,9 +77,36 @@
 			throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Finds the constant for text that a person may have typed. Letter case, whitespace, hyphens
+	 * and underscores are ignored, so "3-day" and "3 DAY" both return the constant for "3Day".
+	 * Use fromValue where only the exact schema string is valid.
+	 */
 	public static ShippingMethod fromString(String value)
 			 {
-		return fromValue(value);
+		// null and text that matches no method are refused just as in fromValue.
+		if (value == null)
+			throw new IllegalArgumentException();
+		ShippingMethod method = (ShippingMethod) looseMap.get(looseKey(value));
+		if (method == null)
+			throw new IllegalArgumentException();
+		return method;
+	}
+
+	/**
+	 * Reduces text to the form used as key in looseMap: lower case, without whitespace, hyphens
+	 * and underscores.
+	 */
+	private static String looseKey(String text) {
+		StringBuffer key = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_')
+				continue;
+			// Folded per character, so the result does not depend on the default locale.
+			key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 	
 	public String toXML() {
@@ -115,6 +149,12 @@
 		map.put(_value9, value9);
 		map.put(_value10, value10);
 
+		// Derived from map once it is complete, so a constant is registered by hand only once.
+		for (Iterator it = map.values().iterator(); it.hasNext();) {
+			ShippingMethod method = (ShippingMethod) it.next();
+			looseMap.put(looseKey(method.value), method);
+		}
+
 	}
 
 }
